A live or playback record knows whether the viewer has praised or commented on it, and holds both totals, but screens cannot read those two flags or the comment total. Nothing moves a flag and its total together either. We want a viewer's praise, withdrawn praise or comment to show on the record at once, and to be kept or taken back when the server answers. Only one change of each kind may wait at a time, totals must not drop below zero this way, fresh server values must win, and a waiting change must survive handing the record to another screen. Existing setters otherwise behave as today.

The record already has everything needed to show a viewer's own reaction: has_praise with praise_count, and has_comment with comment_count. What it lacks is any link between them. The comment above the counters says so directly: the values are stored exactly as given, and nothing keeps them non-negative or in step with the two flags. The file header adds that the has_ flags have setters but no getters, so a screen holding the record cannot ask whether the heart should be filled. comment_count is in the same position, with a setter and no getter beside it.

The cause is that each of the four setters is a single assignment. Take a record with has_praise false and praise_count 41. Today, setHas_praise(true) gives a flag of true and a total still at 41. The caller has to remember a second call with 42, and if the server turns the praise down, it has to remember both old values and put them back. Every screen that offers a praise button would need that same bookkeeping, and each would have to get it right alone.

The second awkward case is withdrawal. Suppose has_praise is true but praise_count is 0, which can happen when the total lags behind the flag. A caller that subtracts one and stores the result puts -1 on the record, because setPraise_count accepts whatever it is given. If the caller clamps to 0 instead and the request is then refused, adding one back gives 1, which is wrong as well. Undoing correctly means knowing how far the total really moved, not how far it was meant to move.

So I want the record itself to own the operation. praise() and cancelPraise() change the flag and the total together and report whether anything changed, so the caller knows whether to send a request. settlePraise() takes the server's verdict: accepted keeps what is on display, refused restores it. In the first example praise() returns true and leaves true and 42; settlePraise(false) brings back false and 41. In the second, cancelPraise() leaves false and 0 with a recorded step of 0, and a refusal restores true and 0.

The obvious alternative is to let setHas_praise adjust praise_count by itself. I reject that because the setters are how a record gets filled from received data. If a record arrives with a flag of true and a total of 42, whichever order the two setters run in, it must end at 42, and an automatic adjustment would make the result depend on that order. With no local change waiting, the setters therefore store exactly what they store today.

I also considered holding the server's total apart and adding a local offset in getPraise_count. That would work, but praise_count would then no longer be the number on display, and anything touching the field would have to remember the offset. Keeping the displayed value in the field and remembering only the applied step is smaller. PlaybackRobot takes its starting total from getPraise_count, and it will simply see the viewer's own praise included once a screen starts using praise().

Repeated taps need a rule. If a second change were allowed while the first is unanswered, an incoming answer could not be matched to either one without request identifiers, which the record does not have. So changePraise returns false while praise_pending is set, and also when the flag already has the requested value. A double tap counts once. isPraise_pending lets a screen disable the button in the meantime instead of ignoring taps silently.

Comments are similar but not identical. A viewer can comment more than once, so has_comment may already be true before a new one is sent, and undoing cannot just invert the flag. addComment therefore remembers the earlier value in had_comment. Starting from true and 7, a refused comment goes to true and 8 and back to true and 7; starting from false and 7, it ends at false and 7. Praise needs no such memory, because a praise change by definition flips the flag.

I leave out deleting a comment. A single boolean cannot say whether the viewer has other comments left, so any rule for has_comment after a deletion would be a guess. The caller can still use the setters with whatever the server returns.

Fresh server data can arrive while a change is waiting, and it has to win. When setPraise_count or setComment_count runs, the new total replaces the local step, so the step goes to zero; otherwise a later refusal would subtract one from a number that never included it. With a total of 42 after a local praise, setPraise_count(50) followed by settlePraise(false) must give 50, not 49. For the flag, setHas_praise with a value that disagrees with the waiting change counts as a refusal, and an agreeing value counts as acceptance. The outcome is the same whichever of the two setters runs first.

setHas_comment needs its own reading. False means the waiting comment did not go through, so it is taken back. True proves less, because it may refer to an older comment, so the change keeps waiting and true becomes the value to fall back on. One limit remains: a refresh that the server prepared before it saw a praise will clear that praise early, and the late acceptance then does nothing. The next refresh corrects it, and I prefer that to holding on to local state against the server.

The waiting state has to travel with the record, since it is a Parcelable and may be handed over between request and answer. If only the flag and total were written, the receiving copy would show 42 and have no way back to 41. The five new values go directly after has_comment in both the constructor and writeToParcel, with matching byte and int calls, and isfocus still comes last. Both copies are independent afterwards, so whichever one receives the answer is the one that settles.

The new fields are also transient. If records are filled or written by a field-based converter, the bookkeeping stays out of that data, and Parcel handling here is explicit, so the keyword does not affect it. A converter that works from getters would pick up the new is methods, so it still has to be checked whether any record is sent back that way. Plain int and boolean fields suit the rest of the class; I add no locking, so calls should probably stay on the main thread.

Tests should pin the transitions with values: 41 to 42 and back on refusal, 42 kept on acceptance, a second praise() returning false without moving the total, and withdrawal at 0 staying at 0 through a refusal. They should cover a fresh total arriving before a refusal, both setter orders, and a comment refused with has_comment previously true and previously false. A Parcel round trip with a praise waiting should keep isfocus intact and still allow settlePraise(false) to restore the old pair. Finally, the setters on an untouched record must store their arguments exactly, including a negative total.

@@ -3,8 +3,12 @@
  * strings, location, timing, counters and a nested CoverBean. It travels between components as a
  * Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * list every field in the same order with matching primitive calls. Some fields, such as type,
- * rtmpurl, address, tags, filesize and the two has_ flags, have setters but no getters. They are
- * still written and read in the Parcel.
+ * rtmpurl, address, tags and filesize, have setters but no getters. They are still written and
+ * read in the Parcel.
+ *
+ * The viewer's own praise and comments can be shown before the server has answered. praise(),
+ * cancelPraise() and addComment() change flag and total together, and settlePraise() and
+ * settleComment() keep or undo that change once the answer is known.
  */
 package tv.garvoza.base.bean;
 
@@ -45,8 +49,10 @@
 	private long duration;
 	private long filesize;
 	/**
-	 * The five counters are stored exactly as given. Nothing here keeps them non-negative or in
-	 * step with has_praise and has_comment.
+	 * The setters store the five counters exactly as given, without keeping them non-negative or
+	 * in step with has_praise and has_comment. Only the viewer's own changes, made through
+	 * praise(), cancelPraise() and addComment(), move praise_count and comment_count together
+	 * with their flags.
 	 */
 	private int online;
 	private int views;
@@ -56,9 +62,29 @@
 	private boolean has_praise;
 	private boolean has_comment;
 	private int isfocus;
-
-	/**
-	 * Leaves references null, numbers at 0 and both flags false until the setters run.
+	/**
+	 * Bookkeeping for local changes the server has not answered yet. It is not part of the
+	 * record's own data, hence transient, but it does travel in the Parcel so that a receiver
+	 * can still undo the change.
+	 */
+	private transient boolean praise_pending;
+	/**
+	 * What the waiting change added to praise_count: 1, -1, or 0 if the total did not move.
+	 */
+	private transient int praise_step;
+	private transient boolean comment_pending;
+	/**
+	 * What the waiting comment added to comment_count: 1, or 0 once a new total has replaced it.
+	 */
+	private transient int comment_step;
+	/**
+	 * The value has_comment returns to if the waiting comment is refused.
+	 */
+	private transient boolean had_comment;
+
+	/**
+	 * Leaves references null, numbers at 0 and all flags false until the setters run, so no local
+	 * change is waiting for an answer.
 	 */
 	public LiveBean() {
 	}
@@ -104,6 +130,11 @@
 		// Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
 		has_praise = in.readByte() != 0;
 		has_comment = in.readByte() != 0;
+		praise_pending = in.readByte() != 0;
+		praise_step = in.readInt();
+		comment_pending = in.readByte() != 0;
+		comment_step = in.readInt();
+		had_comment = in.readByte() != 0;
 		isfocus = in.readInt();
 	}
 
@@ -309,18 +340,29 @@
 
 	public void setPraise_count(int praise_count) {
 		this.praise_count = praise_count;
+		// The new total replaces the local step, so a later refusal must not subtract it.
+		praise_step = 0;
 	}
 
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
+		// As in setPraise_count, the local step is gone with the old total.
+		comment_step = 0;
 	}
 
 	public void setHas_praise(boolean has_praise) {
+		// A value that disagrees with a waiting change means the change was not taken.
+		settlePraise(this.has_praise == has_praise);
 		this.has_praise = has_praise;
 	}
 
 	public void setHas_comment(boolean has_comment) {
+		// false rules out a waiting comment. true may refer to an older one, so keep waiting.
+		if (!has_comment) {
+			settleComment(false);
+		}
 		this.has_comment = has_comment;
+		had_comment = has_comment;
 	}
 
 	public int getIsfocus() {
@@ -329,6 +371,120 @@
 
 	public void setIsfocus(int isfocus) {
 		this.isfocus = isfocus;
+	}
+
+	public int getComment_count() {
+		return comment_count;
+	}
+
+	public boolean isHas_praise() {
+		return has_praise;
+	}
+
+	public boolean isHas_comment() {
+		return has_comment;
+	}
+
+	/**
+	 * True while a praise or its withdrawal is shown but not yet answered by the server.
+	 */
+	public boolean isPraise_pending() {
+		return praise_pending;
+	}
+
+	/**
+	 * True while a comment is counted but not yet answered by the server.
+	 */
+	public boolean isComment_pending() {
+		return comment_pending;
+	}
+
+	/**
+	 * Shows the viewer's praise at once and waits for settlePraise.
+	 *
+	 * @return true if the record changed and a request should be sent, false if the viewer has
+	 *         already praised or an earlier change is still waiting
+	 */
+	public boolean praise() {
+		return changePraise(true);
+	}
+
+	/**
+	 * Withdraws the viewer's praise at once and waits for settlePraise.
+	 *
+	 * @return true if the record changed and a request should be sent, false if there is no
+	 *         praise to withdraw or an earlier change is still waiting
+	 */
+	public boolean cancelPraise() {
+		return changePraise(false);
+	}
+
+	private boolean changePraise(boolean praised) {
+		if (praise_pending || has_praise == praised) {
+			return false;
+		}
+		if (praised) {
+			praise_step = 1;
+		} else {
+			// The total can lag behind the flag, so never take it below zero.
+			praise_step = praise_count > 0 ? -1 : 0;
+		}
+		praise_count += praise_step;
+		has_praise = praised;
+		praise_pending = true;
+		return true;
+	}
+
+	/**
+	 * Ends the waiting praise change. Does nothing if none is waiting.
+	 *
+	 * @param accepted true keeps what is shown, false restores the earlier flag and total
+	 */
+	public void settlePraise(boolean accepted) {
+		if (!praise_pending) {
+			return;
+		}
+		if (!accepted) {
+			has_praise = !has_praise;
+			praise_count -= praise_step;
+		}
+		praise_step = 0;
+		praise_pending = false;
+	}
+
+	/**
+	 * Counts a comment by the viewer at once and waits for settleComment. The viewer may have
+	 * commented before, so has_comment can already be true.
+	 *
+	 * @return true if the comment was counted, false if an earlier one is still waiting
+	 */
+	public boolean addComment() {
+		if (comment_pending) {
+			return false;
+		}
+		had_comment = has_comment;
+		has_comment = true;
+		comment_step = 1;
+		comment_count += comment_step;
+		comment_pending = true;
+		return true;
+	}
+
+	/**
+	 * Ends the waiting comment. Does nothing if none is waiting.
+	 *
+	 * @param accepted true keeps what is shown, false restores the earlier flag and total
+	 */
+	public void settleComment(boolean accepted) {
+		if (!comment_pending) {
+			return;
+		}
+		if (!accepted) {
+			has_comment = had_comment;
+			comment_count -= comment_step;
+		}
+		comment_step = 0;
+		comment_pending = false;
 	}
 
 	/**
@@ -376,6 +532,11 @@
 		dest.writeInt(comment_count);
 		dest.writeByte((byte) (has_praise ? 1 : 0));
 		dest.writeByte((byte) (has_comment ? 1 : 0));
+		dest.writeByte((byte) (praise_pending ? 1 : 0));
+		dest.writeInt(praise_step);
+		dest.writeByte((byte) (comment_pending ? 1 : 0));
+		dest.writeInt(comment_step);
+		dest.writeByte((byte) (had_comment ? 1 : 0));
 		dest.writeInt(isfocus);
 	}
 
